The start-up tests leave several paths of the splash screen unchecked. The decline test's name promises that the app asks again next time, but it never starts the app a second time. Nothing checks that a user who has already agreed skips the popup. Retry is only tried with a single dead host that comes back, so two cases are untested: every host failing, and a retry while they are still down.

Cover these paths so that a change to the host walk or to the privacy flag shows up as a test failure. Keep each start's host list explicit and readable.

The class drives the splash screen under Robolectric against the local backend stand-in. The first test agrees to the popup and follows the app to the main screen. The second declines the popup. The last two give `ApiConfig.host` a hand-built `Host` list, with dead loopback ports in it, to exercise the fallback and the error view. Each test begins with `ApiConfig.host = new Host()`, so the bootstrap reads api.txt again unless a test overrides the list.

The decline test asserts three things after `btn_cancel`: the splash is finishing, no next activity was started, and `AppState.INSTANCE.isPrivacy()` is still true. Its name is `decliningPrivacyClosesTheAppAndAsksAgainNextTime`, but nothing in it starts the app a second time. The "asks again" half is assumed from the flag and never observed. A splash that read the flag wrongly on the next start, or that kept a static "already asked" marker, would still pass. I want the test to build a second `FirstActivity` and see `btn_agree` in its decor view again, the same probe the first test uses for "a new user sees the privacy popup". While that popup waits, the second splash should start nothing, so after a short `Wait.idle(300)` its next started activity should be null.

The other side of the flag has no test at all: a returning user with `isPrivacy()` false. The fallback and error tests do set the flag to false, but they only look at hosts, not at the popup. A dedicated test makes that path explicit. With the flag false, the decor view should have no `btn_agree`, and the app should go straight to `MainActivity` using the default api.txt list. The base list should again start with the stand-in's base, as in the agree test. I deliberately do not assert a host index there. The hosts in api.txt are outside this class, and I only know that the bootstrap ends on the stand-in.

The host walk is the larger gap. `aFailingHostFallsBackToTheNext` uses one dead host and one live one and checks that `getHostIndex()` ends at 1. `withNoHostLeftTheErrorViewShowsAndRetryStartsAgainFromTheFirst` uses a single dead host, sees the error view with index 1, revives host 0 and retries. Three things go unchecked. No test has more than one dead host. No test retries while the hosts are still dead. And the claim "starts again from the first" is never pinned down. With a one-element list, a retry that simply carried on from index 1 could not reach any host at all, yet the test would still get a next activity only if something reset the index. The test asserts the intent but not the index the walk ended on.

From the fallback test, where the second host answers and the index is 1, `getHostIndex()` appears to be the index of the host that answered. When no host answers it equals the list size, which is 1 for the single dead host. So in the retry test, once host 0 answers after the retry, the index should be 0. Adding `assertEquals(0, splash.getHostIndex())` there turns "from the first" from a comment into a check.

For the all-dead case I add one test that walks the whole cycle. Take two dead bases. The first start should show the error view with the index at 2 and nothing started. A retry while both are still dead should hide the error view at once; the existing test already shows the click sets it to `View.GONE` synchronously. The retry should then walk both hosts again and show the error view once more, again with index 2 and nothing started. Finally I revive only the second host with `hosts.set(1, ...)` and retry. The app should fall past the still-dead first host, start `MainActivity`, and end with index 1.

This one sequence separates the behaviours that matter. A retry that does not reset the index would either never fetch anything or leave the index stuck above 2. A retry that stopped after the first host would never reach the revived second one. Either fault would fail an assertion.

The existing fallback test also has a weak spot. It checks which host answered but not what the bootstrap did with the answer. The agree test already checks that `ApiConfig.INSTANCE.getBaseList().get(0)` starts with `Protocol.base(Protocol.PORT)`, and the same assertion fits after a fallback. The bases must come from the stand-in even though the first host failed. I also check that the error view is not `VISIBLE` at that point. A start that briefly failed over should not be left showing the error overlay above the next screen. I compare against `VISIBLE` rather than `GONE`, because the only place the file shows `GONE` is right after a retry click. I do not want to depend on the layout's initial visibility.

Building these lists repeats the same three steps each time: create a `Host`, add each base with `Protocol.HOSTS_PATH`, and assign it to `ApiConfig.host`. The new test would be the third copy. A small private helper that takes bases in order, builds the list, installs it and returns it keeps each test's host setup on one line. Returning the list is needed, because the retry tests revive a host through `hosts.set(...)` on the same object the bootstrap reads.

I use the helper in the two existing host tests too, so the three read alike. In the fallback test the order stays dead first, stand-in second. In the no-host test the single dead base is still there and `hosts` is still the same object that `hosts.set(0, ...)` later changes. Behaviour is unchanged: the helper appends exactly the strings the inline code appended. I considered taking full URLs instead of bases, but every list in the class ends in `HOSTS_PATH`. Taking bases keeps the calls short and makes a missing path impossible.

I am keeping `deadBase()` as it is. It binds an ephemeral port and releases it, so nothing listens there afterwards. Calling it twice in the new test could in theory return the same port twice. That does not matter: both entries are dead either way, and the walk still has to pass two list positions, so the expected index stays 2.

The timeouts follow the existing ones: 10 seconds for an error view to appear and 20 seconds for a next activity. A refused loopback connection fails quickly, so two dead hosts fit in the same budget as one. The popup probes run straight after `setup()`, as in the first test, which relies on the popup being attached to the splash's decor view by then.

Nothing outside the class changes. The tests call only what the file already uses: `Wait`, `Protocol`, `ApiConfig`, `AppState`, `getHostIndex()`, the two button ids and `tv_agent`, and the Robolectric shadows. Every existing assertion stays as it is. The only change to old tests is the shared host setup and a few sharper checks.

@@ -83,15 +83,32 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(AppState.INSTANCE.isPrivacy());
+
+        // Next start: the popup asks again, and nothing goes on behind it.
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNotNull("the popup asks again", again.getWindow().getDecorView().findViewById(R.id.btn_agree));
+        Wait.idle(300);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturningUserSkipsThePopupAndBootsStraightToTheMainScreen() throws Exception {
+        AppState.INSTANCE.setPrivacy(false);
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNull("no popup once agreed", splash.getWindow().getDecorView().findViewById(R.id.btn_agree));
+
+        Intent next = nextStarted(splash, 20_000);
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppState.INSTANCE.isPrivacy());
+        assertTrue(ApiConfig.INSTANCE.getBaseList().get(0).startsWith(Protocol.base(Protocol.PORT)));
     }
 
     @Test
     public void aFailingHostFallsBackToTheNext() throws Exception {
         AppState.INSTANCE.setPrivacy(false);
-        Host hosts = new Host();
-        hosts.add(deadBase() + Protocol.HOSTS_PATH);
-        hosts.add(Protocol.base(Protocol.PORT) + Protocol.HOSTS_PATH);
-        ApiConfig.host = hosts;
+        hostsAt(deadBase(), Protocol.base(Protocol.PORT));
 
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Intent next = nextStarted(splash, 20_000);
@@ -99,14 +116,15 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, splash.getHostIndex());
+        // The bases come from the host that answered, and the error view is not showing.
+        assertTrue(ApiConfig.INSTANCE.getBaseList().get(0).startsWith(Protocol.base(Protocol.PORT)));
+        assertTrue(splash.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void withNoHostLeftTheErrorViewShowsAndRetryStartsAgainFromTheFirst() throws Exception {
         AppState.INSTANCE.setPrivacy(false);
-        Host hosts = new Host();
-        hosts.add(deadBase() + Protocol.HOSTS_PATH);
-        ApiConfig.host = hosts;
+        Host hosts = hostsAt(deadBase());
 
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         View error = splash.findViewById(R.id.error_view);
@@ -121,6 +139,34 @@
         Intent next = nextStarted(splash, 20_000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the first host answered", 0, splash.getHostIndex());
+    }
+
+    @Test
+    public void whenEveryHostFailsRetryWalksThemAllAgainUntilOneAnswers() throws Exception {
+        AppState.INSTANCE.setPrivacy(false);
+        Host hosts = hostsAt(deadBase(), deadBase());
+
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        View error = splash.findViewById(R.id.error_view);
+        assertTrue("both hosts fail", Wait.until(() -> error.getVisibility() == View.VISIBLE, 10_000));
+        assertEquals(2, splash.getHostIndex());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Still down: retry hides the error view, walks both hosts again and shows it again.
+        splash.findViewById(R.id.tv_agent).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue("the error view comes back", Wait.until(() -> error.getVisibility() == View.VISIBLE, 10_000));
+        assertEquals(2, splash.getHostIndex());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Only the second comes back: the next retry falls past the first to it.
+        hosts.set(1, Protocol.base(Protocol.PORT) + Protocol.HOSTS_PATH);
+        splash.findViewById(R.id.tv_agent).performClick();
+        Intent next = nextStarted(splash, 20_000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, splash.getHostIndex());
     }
 
     private static LinearLayout homeTabTitles(MainActivity main) {
@@ -136,6 +182,16 @@
             port = socket.getLocalPort();
         }
         return Protocol.base(port);
+    }
+
+    /** Points the bootstrap at these bases, in order, each with the hosts path; returns the list it reads. */
+    private static Host hostsAt(String... bases) {
+        Host hosts = new Host();
+        for (String base : bases) {
+            hosts.add(base + Protocol.HOSTS_PATH);
+        }
+        ApiConfig.host = hosts;
+        return hosts;
     }
 
     private static Intent nextStarted(android.app.Activity activity, long millis) throws InterruptedException {
